The admin command is put together in two places. apply() builds its reload subcommand and works out the lower-case plugin name, and admin() builds the rest of it. admin() also needs that name handed in, even though adminPermission() works it out again by itself. Command registration is also split. The loop that fills the command map sits inside apply(), while the loop that empties it sits inside tearDown(), and both methods are long lists of unrelated steps. I'd like each piece to live in one place without changing what players, permissions or the command map see, so the next change to commands doesn't have to be made twice.

apply() does most of the plugin's work in one run. It loads the config, applies the theme and runs the setup. It then computes `prefix` from the plugin name in lower case and copies `setup.subcommands` into a new list. It appends a `reload` spec guarded by `adminPermission()` with usage "/" + prefix + " reload". It builds the command list and passes `prefix` and the subcommand list to `admin(...)`. A final loop records each spec's permission, wraps the spec in a `Registered`, registers it under `prefix` and remembers it. After that it registers permissions and enables modules. tearDown() undoes this, disabling modules first, and the command part is again an inline loop that unregisters each remembered command and strips it from `getKnownCommands()`.

The awkwardness is that the admin command has no single owner. `admin(String prefix, List<CommandSpec> subcommands)` builds the usage string, the completer and the dispatcher. But the list it dispatches over, including the reload entry, is built by its caller. `prefix` is derived in apply() and passed down. `adminPermission()` derives the same lower-case name again on its own. Anyone changing what the admin command offers has to edit apply() and admin() together and keep the two copies of the name derivation in step.

The register and unregister halves of command handling also sit far apart. Each is buried in a long method that goes on to permissions and modules. The fields `commands`, `permissions` and `modules` are documented as what the setup registered so that it can be undone. So the code that fills `commands` should sit next to the code that empties it.

My plan has three parts. First, a private `prefix()` method returns the lower-case name, and `adminPermission()` uses it. Second, `admin(Setup setup)` becomes the only builder of the admin command: it copies the setup's subcommands, adds `reload`, and then builds the same usage, completer and dispatcher from that list. Third, `registerCommands(List<CommandSpec>)` and `unregisterCommands()` are two small methods placed side by side, each fetching the command map itself. apply() then reads as: build the spec list with the admin command, record each spec's permission, register the commands, then continue with permissions and modules as before. tearDown() calls `unregisterCommands()` where the inline loop was.

I could have left the reload spec in apply() and only hidden the name derivation. But then admin() would still take a list it doesn't assemble, which is the part that makes the admin command hard to follow. I also thought about moving the permission and module blocks into paired helpers of their own. That would make the change much larger and isn't needed to give commands one home, so those blocks stay where they are.

One detail needs care. The old loop interleaved `setup.permission(...)` with building and registering each `Registered`. I record all spec permissions first with `specs.forEach`, then register all commands. The specs are visited in the same order, so the permission map gets the same entries in the same insertion order. The command map gets the same commands in the same order. Nothing reads the permission map between those steps: it is only walked afterwards, in the unchanged `setup.permissions.forEach` block. So the split doesn't change what ends up registered.

`setup.subcommands` is only ever copied with `new ArrayList<>(...)`. I keep that copy inside `admin(Setup)` so I don't have to assume its exact type, and the setup's own collection is still never modified. The reload spec is added last, as before. So the usage line still lists the setup's subcommands first and `reload` at the end, and completion offers them in that order.

Here is an example, for a plugin whose name is "XTeleport" and whose setup declares no subcommands. Today `prefix` is "xteleport", the admin permission is "xteleport.admin", the reload usage is "/xteleport reload", and the admin usage is "/xteleport <reload>". Every command is registered under the "xteleport" namespace. With the new lines, `prefix()` returns "xteleport", `adminPermission()` returns "xteleport.admin", and `admin(setup)` builds the same two usage strings. `registerCommands` registers under `prefix()`, which is the same namespace.

A second example is a setup that declares subcommands named "import" and "purge". The old code builds the list import, purge, reload and the usage "/xteleport <import|purge|reload>". The new code builds exactly the same list and string. Typing "/xteleport rel" completes to "reload" for a sender holding the admin permission in both versions, because the completer closes over the same list.

Behaviour on reload is unchanged. The reload spec still calls `reload()`, which calls tearDown() and then apply(). tearDown still disables modules in reverse order first, then unregisters commands, then removes permissions, then refreshes players' command lists. The command-clearing code is moved into `unregisterCommands()` unchanged, still comparing by identity against the known-commands map and clearing `commands` at the end. apply() still ends with `Bukkit.getOnlinePlayers().forEach(Player::updateCommands)`.

A few comments have to follow the change. The comment on `admin` should say that it now includes the setup's subcommands and `reload`. The new helpers get short comments saying what they put into the command map and take back out. `Locale`, `CommandMap`, `Command` and `ArrayList` are all still in use, so the imports stay as they are.

A test worth writing would enable a plugin whose setup has one command and one subcommand. It would check three things: the known-commands map holds the namespaced and plain labels for both the command and the admin command; the permission nodes exist; and the admin usage ends with "|reload>". After a reload it should check that the map holds the same number of entries, not double. After disable it should check that none of the plugin's commands remain. A pure unit check can also confirm that `adminPermission()` still returns the lower-case name followed by ".admin".

@@ -73,7 +73,12 @@
 
     /** Needed for the admin command and its subcommands. */
     public String adminPermission() {
-        return getName().toLowerCase(Locale.ROOT) + ".admin";
+        return prefix() + ".admin";
+    }
+
+    /** The plugin's name in lower case: the admin command's name and the commands' namespace. */
+    private String prefix() {
+        return getName().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -102,8 +107,70 @@
         Setup setup = new Setup();
         setup(setup, config);
 
+        List<CommandSpec> specs = new ArrayList<>(setup.commands);
+        specs.add(admin(setup));
+        specs.forEach(spec -> setup.permission(spec.permission(), spec.permissionDefault()));
+        registerCommands(specs);
+        setup.permissions.forEach((node, byDefault) -> {
+            // Another plugin, or a setup that failed half way, may have left the node there.
+            if (getServer().getPluginManager().getPermission(node) == null) {
+                getServer().getPluginManager().addPermission(new Permission(node, byDefault));
+                permissions.add(node);
+            }
+        });
+        for (Setup.Named named : setup.modules) {
+            try {
+                Module module = named.module().get();
+                module.enable();
+                modules.add(module);
+            } catch (RuntimeException | LinkageError failure) {
+                getLogger().log(Level.SEVERE, "Couldn't start " + named.name() + "; the rest runs without it.", failure);
+            }
+        }
+        Bukkit.getOnlinePlayers().forEach(Player::updateCommands);
+    }
+
+    private void tearDown() {
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            try {
+                modules.get(i).disable();
+            } catch (RuntimeException failure) {
+                getLogger().log(Level.WARNING, "Couldn't stop a module cleanly", failure);
+            }
+        }
+        modules.clear();
+        unregisterCommands();
+        permissions.forEach(getServer().getPluginManager()::removePermission);
+        permissions.clear();
+        Bukkit.getOnlinePlayers().forEach(Player::updateCommands);
+    }
+
+    /** Puts each spec in the server's command map, under the plugin's name as its namespace. */
+    private void registerCommands(List<CommandSpec> specs) {
         CommandMap map = getServer().getCommandMap();
-        String prefix = getName().toLowerCase(Locale.ROOT);
+        for (CommandSpec spec : specs) {
+            Command command = new Registered(spec);
+            map.register(prefix(), command);
+            commands.add(command);
+        }
+    }
+
+    /** Takes every command {@link #registerCommands} put in the command map back out of it. */
+    private void unregisterCommands() {
+        CommandMap map = getServer().getCommandMap();
+        for (Command command : commands) {
+            command.unregister(map);
+            map.getKnownCommands().values().removeIf(known -> known == command);
+        }
+        commands.clear();
+    }
+
+    /**
+     * The admin command with the setup's subcommands and {@code reload}: runs the subcommand named
+     * first, or shows the usage.
+     */
+    private CommandSpec admin(Setup setup) {
+        String prefix = prefix();
         List<CommandSpec> subcommands = new ArrayList<>(setup.subcommands);
         subcommands.add(CommandSpec.named("reload")
                 .permission(adminPermission())
@@ -112,55 +179,6 @@
                     reload();
                     RELOADED.send(invocation.sender(), text("plugin", getName()));
                 }));
-        List<CommandSpec> specs = new ArrayList<>(setup.commands);
-        specs.add(admin(prefix, subcommands));
-        for (CommandSpec spec : specs) {
-            setup.permission(spec.permission(), spec.permissionDefault());
-            Command command = new Registered(spec);
-            map.register(prefix, command);
-            commands.add(command);
-        }
-        setup.permissions.forEach((node, byDefault) -> {
-            // Another plugin, or a setup that failed half way, may have left the node there.
-            if (getServer().getPluginManager().getPermission(node) == null) {
-                getServer().getPluginManager().addPermission(new Permission(node, byDefault));
-                permissions.add(node);
-            }
-        });
-        for (Setup.Named named : setup.modules) {
-            try {
-                Module module = named.module().get();
-                module.enable();
-                modules.add(module);
-            } catch (RuntimeException | LinkageError failure) {
-                getLogger().log(Level.SEVERE, "Couldn't start " + named.name() + "; the rest runs without it.", failure);
-            }
-        }
-        Bukkit.getOnlinePlayers().forEach(Player::updateCommands);
-    }
-
-    private void tearDown() {
-        for (int i = modules.size() - 1; i >= 0; i--) {
-            try {
-                modules.get(i).disable();
-            } catch (RuntimeException failure) {
-                getLogger().log(Level.WARNING, "Couldn't stop a module cleanly", failure);
-            }
-        }
-        modules.clear();
-        CommandMap map = getServer().getCommandMap();
-        for (Command command : commands) {
-            command.unregister(map);
-            map.getKnownCommands().values().removeIf(known -> known == command);
-        }
-        commands.clear();
-        permissions.forEach(getServer().getPluginManager()::removePermission);
-        permissions.clear();
-        Bukkit.getOnlinePlayers().forEach(Player::updateCommands);
-    }
-
-    /** The admin command: runs the subcommand named first, or shows the usage. */
-    private CommandSpec admin(String prefix, List<CommandSpec> subcommands) {
         String usage = "/" + prefix + " <" + String.join("|", subcommands.stream().map(CommandSpec::name).toList()) + ">";
         return CommandSpec.named(prefix, new Admin(true, adminAliases(), adminPermission()))
                 .usage(usage)
